ItemsFragment is longer and more repetitive than its job needs. The blank and pre-filled quantity dialogs are each wired up and shown by separate copies of the same code, and the two alerts repeat the same builder sequence. The view set-up is split over two callbacks, which are joined only by a nullable property read with a forced unwrap. Make each of these behaviours live in one place, so that a future change cannot reach one copy and miss the other. What users see must stay the same: titles, messages, button labels, pre-filled quantity and dialog tag.

I start with the quantity dialogs, because that is the clearest repetition. showQuantityDialog and showUpdateQuantityDialog both create a QuantityDialogFragment, call setTargetFragment with this fragment and request code 0, look up activity?.supportFragmentManager, and show the dialog under QUANTITY_DIALOG. The only real difference is the factory call: one uses newInstance() and the other uses newInstance(quantity). Everything after that call has to stay identical in both methods, and today only a comment says so.

That matters because the target fragment is the route by which the chosen number returns to onQuantityChosen. If someone changed the request code, the tag or the way the result is delivered in one method only, the blank dialog and the pre-filled dialog would behave differently. Such a slip would compile, and it would only show up when a user opened the other dialog. A single private method that takes a ready-made dialog removes that risk.

I pass the dialog itself to this helper, not a nullable quantity. With an optional number, the helper would need a branch to choose between newInstance() and newInstance(quantity), and I would have to assume something about how the dialog treats a missing value. When each override keeps its own factory call, the difference stays visible at the point where it is decided, and the helper contains only what is truly common. I call it openQuantityDialog so that it does not read like another overload of the contract methods.

Take showUpdateQuantityDialog(3) as an example. At present it builds the dialog with newInstance(3), sets this fragment as the target with request code 0, and shows it under QUANTITY_DIALOG if there is an activity. In the new form the override passes newInstance(3) to openQuantityDialog, which performs the same target call and the same show call in the same order. For showQuantityDialog() the sequence is the same, with newInstance() as the source of the dialog.

The case without an activity deserves care, because it is a deliberate silent path. Today the safe calls on activity skip the show call, so the dialog object is created, given its target and then dropped. The helper keeps the safe-call chain and also the comment that explains it. I do not want to tidy this into requireActivity(), since that would turn a quiet no-op into an exception.

The alerts are the second repetition. showDataIncomplete and showError each create an AlertDialog.Builder, set a title, a message and a positive button with an empty handler, and call show. They differ in the title resource, in the source of the message, and in the button label, which is R.string.action_accept in one and R.string.accept in the other. I keep both label resources as they are. They may well hold the same text, but I would have to check every translation before merging them, and that is a separate decision.

The message needs a common type. showDataIncomplete gives the builder a string resource id, while showError gives it a String that is already resolved. The natural parameter is therefore a CharSequence. I resolve the resource with getText and not with getString, because the builder's own resource overload also goes through getText, and getString would drop any styling in the resource. The title and the button label are resource ids in both alerts, so they can stay plain Int parameters.

There is one more small difference between the alerts: showDataIncomplete asks for requireContext() and showError asks for requireActivity(). In an attached fragment hosted directly by an activity, both probably return the same object, so the theme of the alert does not change. I choose requireActivity() for the shared method, which leaves showError exactly as it is. On a detached fragment, showDataIncomplete still fails with the complaint about a missing context, because getText needs the context and runs before the helper is entered.

Concretely, showError("No connection") today produces an alert with the title R.string.warning, that text as the body and a button labelled R.string.accept. In the new form those same three values are passed to showAlert, and they reach the same builder setters in the same order. showDataIncomplete() still ends with R.string.inventory_incomplete_title, the text of R.string.inventory_incomplete_message and R.string.action_accept.

The third awkward spot is the view set-up. onCreateView inflates ItemsFragBinding into the nullable _binding and returns its root. onViewCreated then reads it back through a getter that applies !!, in order to configure the list and the two buttons. The property exists only to carry the object from one callback to the next, and it needs a comment to warn that reading it at the wrong time throws a NullPointerException. It also keeps a reference to the inflated views for as long as nobody resets it.

If the configuration follows the inflation directly in onCreateView, the binding can be a local value. The warning then has nothing to warn about, and neither the backing property nor the forced unwrap is needed. A lateinit property would remove the !! as well, but it would still leave a field that is only meaningful for part of the fragment's life. Calling ItemsFragBinding.bind in onViewCreated would avoid the field too, but it would look the views up a second time for no gain.

Moving the set-up earlier changes its order relative to super.onViewCreated, so I check what depends on that. Without the override, the base implementation still runs when the framework calls it; it just runs after the list and buttons are configured. The click listeners only touch mPresenter when a button is pressed, and the adapter's item callback only touches it when it is invoked. If BaseFragment starts the presenter in onViewCreated, it probably now finds the adapter already attached, which is harmless, but BaseFragment is worth a quick look to confirm this. The compiler will point out any other read of the binding.

Nothing changes for the outside. InventoryPreliminaryActivity creates the fragment with newInstance() and implements OnMotorcycleInventoryFragmentListener, and neither of those is affected. The contract overrides keep their signatures, and both new methods are private. I place them together after the overrides, just before the listener interface, so that the contract methods read as short statements of intent and the mechanics sit below them.

A test should pin down the parts that are now shared. Calling showQuantityDialog and showUpdateQuantityDialog(3) should each leave a dialog under the QUANTITY_DIALOG tag whose target is this fragment, and the second should carry the quantity 3. Calling showDataIncomplete and showError should each display the correct title, message and button label, so that a swapped argument is caught. For the view, it is enough to check that Back and Next still reach the presenter after the view is recreated, since each recreation inflates a fresh binding and has to wire its own buttons.

@@ -40,21 +40,9 @@
         ItemsAdapter { mPresenter.onUpdateItemQuantityRequested(it) }
     }
 
-    private var _binding: ItemsFragBinding? = null
-    /**
-     * Only valid between onCreateView and the view's teardown; reading it while the backing field
-     * is null throws a NullPointerException.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        _binding = ItemsFragBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = ItemsFragBinding.inflate(inflater, container, false)
 
         binding.recyclerViewMotorcycleInventory.apply {
             layoutManager = LinearLayoutManager(this@ItemsFragment.context)
@@ -64,6 +52,8 @@
         // Passes the adapter's current list, including quantity edits, so the presenter validates
         // what is on screen.
         binding.buttonNext.setOnClickListener { mPresenter.onNextClicked(mItemsAdapter.data) }
+
+        return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,13 +79,7 @@
     }
 
     override fun showQuantityDialog() {
-        // The dialog is linked to this fragment as its target; onQuantityChosen is the listener
-        // method the chosen value arrives through.
-        val dialog = QuantityDialogFragment.newInstance().apply { setTargetFragment(this@ItemsFragment, 0) }
-        // When the fragment has no activity, the dialog is silently not shown.
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            dialog.show(fragmentManager, QUANTITY_DIALOG)
-        }
+        openQuantityDialog(QuantityDialogFragment.newInstance())
     }
 
     /**
@@ -114,12 +98,11 @@
     }
 
     override fun showDataIncomplete() {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.inventory_incomplete_title)
-            setMessage(R.string.inventory_incomplete_message)
-            setPositiveButton(R.string.action_accept) {_, _ -> }
-            show()
-        }
+        showAlert(
+            titleRes = R.string.inventory_incomplete_title,
+            message = getText(R.string.inventory_incomplete_message),
+            acceptRes = R.string.action_accept
+        )
     }
 
     override fun showInventoryItems(inventoryItems: List<InventoryItemStatus>) {
@@ -128,25 +111,49 @@
     }
 
     override fun showError(message: String) {
-        AlertDialog.Builder(requireActivity()).apply {
-            setTitle(R.string.warning)
-            setMessage(message)
-            setPositiveButton(R.string.accept) { _, _ -> }
-            show()
-        }
+        showAlert(
+            titleRes = R.string.warning,
+            message = message,
+            acceptRes = R.string.accept
+        )
     }
 
     override fun showUpdateQuantityDialog(quantity: Int) {
-        // Same dialog as showQuantityDialog, but pre-filled with the item's current quantity and
-        // shown under the same tag.
-        val dialog = QuantityDialogFragment.newInstance(quantity).apply { setTargetFragment(this@ItemsFragment, 0) }
+        // Same dialog as showQuantityDialog, but pre-filled with the item's current quantity.
+        openQuantityDialog(QuantityDialogFragment.newInstance(quantity))
+    }
+
+    override fun updateItemStatusFromTheList(item: InventoryItemStatus) {
+        mItemsAdapter.updateItemStatus(item)
+    }
+
+    /**
+     * Shows the given quantity dialog, blank or pre-filled, always under the same tag. The dialog
+     * is linked to this fragment as its target; onQuantityChosen is the listener method the chosen
+     * value arrives through.
+     */
+    private fun openQuantityDialog(dialog: QuantityDialogFragment) {
+        dialog.setTargetFragment(this, 0)
+        // When the fragment has no activity, the dialog is silently not shown.
         activity?.supportFragmentManager?.let { fragmentManager ->
             dialog.show(fragmentManager, QUANTITY_DIALOG)
         }
     }
 
-    override fun updateItemStatusFromTheList(item: InventoryItemStatus) {
-        mItemsAdapter.updateItemStatus(item)
+    /**
+     * Shows an alert with a single button that only closes it.
+     *
+     * @param titleRes string resource of the title
+     * @param message text of the body, already resolved
+     * @param acceptRes string resource of the button label
+     */
+    private fun showAlert(titleRes: Int, message: CharSequence, acceptRes: Int) {
+        AlertDialog.Builder(requireActivity()).apply {
+            setTitle(titleRes)
+            setMessage(message)
+            setPositiveButton(acceptRes) { _, _ -> }
+            show()
+        }
     }
 
     /**
